The message screen can show the wrong tab for its list. When the activity is recreated, for example on rotation, the tab strip goes back to its first tab while the loaded messages may still belong to another type. If the process was killed, the chosen type is lost entirely. There is also no way for another screen to open messages directly on system notices or announcements. The selected type should survive recreation, the highlighted tab should always match the list, and callers should be able to choose the type. Launches that name no type must behave as now.

The screen keeps its selected message type in mViewModel.pageSize, a number from 1 to 3, and the tab strip keeps its own idea of which tab is highlighted. The two meet in one place only, onTabSelected, where the label of the tapped tab is turned into a number and stored. Nothing goes the other way: no line here takes the stored number and moves the strip to the tab that belongs to it.

That gap shows as soon as the activity is recreated. A view model normally outlives a configuration change, so pageSize probably still holds the earlier choice, and the comment above the first load already allows for it being something other than 1. The strip is a new view, though, and a TabLayout on its own does not save its selected tab, so it starts on the first one. The first load then follows the number while the highlight follows the fresh view.

Take a user who picks 系统通知 and rotates the phone. Today onTabSelected stores 2, the new instance finds 2 in pageSize, and onLoadRetry fetches type 2 under a highlighted 活动优惠. Tapping 活动优惠 to put things right does not help, because the strip counts that as a reselection and never calls onTabSelected. With the change, the new instance settles on 2, selects the 系统通知 tab and then loads type 2, so the two agree.

Process death goes wrong in a different way. The view model goes with the process, so the number falls back to whatever it starts as, probably 1. The list and the strip then agree with each other, but the user's choice is gone. Writing the type into the saved instance state covers this case and rotation alike, so I rely on that and not on how long the view model lives.

The third part of the need is on the caller's side. I know that StartMessageOnClick opens this activity with a bare Intent, and the empty companion offers nothing better, so there is no agreed way to ask for a type. A small factory in the companion that returns an Intent suits that style: the caller still decides how to launch it, with which flags and from which context. I prefer that to a method that calls startActivity itself, because a context that is not an activity may need an extra flag that only the caller knows about.

With three possible sources for the first type, the order matters. Saved state has to come first, because it records what the user last looked at. The launching intent comes next, and the current value of pageSize last. Suppose a caller asks for 3, the user moves to 2, and the device rotates. The activity is recreated with the same intent, so if the intent won, the page would jump back to 3. With saved state first it stays on 2.

Any number can arrive in an intent extra, so the result is checked against the range 1 to 3. A request for 7 is ignored and the page opens on the type pageSize already holds, which is what a launch without any type gets. I don't want to throw here, since a wrong number from a caller is no reason to deny the user the message list. The bare Intent from StartMessageOnClick carries no extra, so it lands on the same fallback and loads the type it loads today.

To move the strip I need the reverse of the label mapping. A second table from number to label would be a second place to keep in step, and selecting by index would tie the code to the order of tabs in the layout. Instead I move the existing when into a helper, unchanged in its results, and look for the first tab for which that helper returns the wanted type. The mapping then still exists once, and a reordered strip keeps working. If no tab maps to the wanted type, nothing is selected and the list still loads for that type.

The selection has to happen before the tab listener is attached. If it came after, selecting 系统通知 would call onTabSelected, which loads through onLoadRetry, and the unconditional onLoadRetry at the end of initView would load the same type again. Doing it first means the listener never hears of it and there is one initial load, as before. Setting pageSize by hand just before is necessary for the same reason, since the listener is not there yet to do it.

An activity that is already on top may receive its next intent through onNewIntent, depending on its launch mode and on the flags a caller sets. I have not checked the manifest for this, but an intent that asks for a type and is silently dropped would be a poor start for the new entry point. There I go through the strip only: selecting the tab fires onTabSelected, which stores the type and reloads the list, exactly as a tap does. An intent that names no type falls back to the current one, so the strip sees a reselection, onTabSelected stays quiet and the list is left alone.

In that handler I leave the activity's stored intent as it is. Replacing it would change what later readers of the intent see, and nothing here needs it, because after the first run the saved state always outranks the intent anyway. The same range check applies, so an out-of-range number leaves the open page on its current tab.

Since callers now pass the type, bare numbers at call sites would be hard to read, so the three values get public names in the companion. The values stay 1, 2 and 3, because they are handed to loadList and probably reach the server as they are. The keys for the extra and for the saved state can stay private, as callers only ever need the factory. The companion itself remains a companion of the same class, so anything that refers to it should go on compiling.

Two comments need care. The one above the first load says type 1 is used unless a tab selection has changed pageSize, which stops being the whole truth once the type can come from saved state or the intent. The file header describes how the type is used but not where the first one comes from, so it gains a sentence on that. The note about the fallback for null or unmatched labels moves along with the mapping it describes.

Tests should pin down the agreement between strip and number, not just the number. Recreating the activity after choosing 系统通知 should leave that tab selected, pageSize at 2 and a single initial load of type 2. Launching with 3 should open on 公告通知, and launching with 7 or with no type should match a plain launch. A launch with 3 followed by a move to 2 and a recreation should end on 2. Finally, a new intent for another type should select its tab and load once, while one for the current type should load nothing.

@@ -4,9 +4,14 @@
  * that type, and every list emitted by mViewModel.messages is handed to the adapter. Read state is
  * shared through eventViewModel: a row is marked read when messageReadEvent carries its _id, and
  * both the row tap and the mark-all action report reads there.
+ *
+ * The first type shown comes from saved state, then from the launching intent, then from the
+ * current pageSize, and the tab strip is moved to match it before the first load.
  */
 package com.privilin.topmall.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -103,6 +108,12 @@
             }
         setEmpty(mViewBinding.listSmartRefresh, msg = "暂时还没有消息哦")
 
+        // Settle the type before the listener below is attached, so that moving the highlight to
+        // the matching tab does not start a load of its own.
+        val startType = resolveStartType(savedInstanceState)
+        mViewModel.pageSize.set(startType)
+        tabOfType(startType)?.select()
+
         //切换tab项
         mViewBinding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -114,16 +125,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Each tab label maps to type 1, 2 or 3. A null or unmatched label falls back to
-                // 1, so it loads the same list as the first label.
-                mViewModel.pageSize.set(
-                  when (tab?.text) {
-                      "活动优惠" -> 1
-                      "系统通知" -> 2
-                      "公告通知" -> 3
-                      else -> 1
-                  }
-                )
+                mViewModel.pageSize.set(typeOfTab(tab))
                 // Reloads the list right away for the newly chosen type.
                 onLoadRetry()
             }
@@ -152,7 +154,7 @@
                 }
             }
         }
-        // First load, using type 1 unless a tab selection has already changed pageSize.
+        // First load, for the start type that was settled before the tab listener was attached.
         onLoadRetry()
     }
 
@@ -174,5 +176,76 @@
         }
     }
 
-    companion object
+    /**
+     * Saves the selected type for the next instance. The view model alone is not enough, because
+     * it is lost together with the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, mViewModel.pageSize.get())
+    }
+
+    /**
+     * Moves an already open page to the type named by the new intent. Selecting the tab stores
+     * the type and reloads the list, just as a tap does. An intent without a type, or with the
+     * current one, leaves the list alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val type = intent.getIntExtra(EXTRA_TYPE, mViewModel.pageSize.get())
+        if (type in MESSAGE_TYPES) {
+            tabOfType(type)?.select()
+        }
+    }
+
+    /**
+     * Saved state wins over the launching intent, so that a recreated page stays on the tab the
+     * user last chose. An unknown type is ignored in favour of the current one.
+     */
+    private fun resolveStartType(savedInstanceState: Bundle?): Int {
+        val current = mViewModel.pageSize.get()
+        val requested = intent.getIntExtra(EXTRA_TYPE, current)
+        val type = savedInstanceState?.getInt(STATE_TYPE, requested) ?: requested
+        return if (type in MESSAGE_TYPES) type else current
+    }
+
+    /**
+     * Each tab label maps to one type. A null or unmatched label falls back to TYPE_PROMOTION,
+     * so it loads the same list as the first label.
+     */
+    private fun typeOfTab(tab: TabLayout.Tab?): Int {
+        return when (tab?.text) {
+            "活动优惠" -> TYPE_PROMOTION
+            "系统通知" -> TYPE_SYSTEM
+            "公告通知" -> TYPE_ANNOUNCEMENT
+            else -> TYPE_PROMOTION
+        }
+    }
+
+    /**
+     * The first tab whose label maps to the type, or null if the strip has none.
+     */
+    private fun tabOfType(type: Int): TabLayout.Tab? {
+        val tabLayout = mViewBinding.tab
+        return (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { typeOfTab(it) == type }
+    }
+
+    companion object {
+        const val TYPE_PROMOTION = 1
+        const val TYPE_SYSTEM = 2
+        const val TYPE_ANNOUNCEMENT = 3
+
+        private val MESSAGE_TYPES = TYPE_PROMOTION..TYPE_ANNOUNCEMENT
+        private const val EXTRA_TYPE = "message_type"
+        private const val STATE_TYPE = "state_message_type"
+
+        /**
+         * An intent that opens the page on the given type, one of the TYPE_ constants.
+         */
+        fun newIntent(context: Context, type: Int): Intent {
+            return Intent(context, MessageActivity::class.java).putExtra(EXTRA_TYPE, type)
+        }
+    }
 }
